The screen tests pin the emoji picks to one fixed path: cell 2 alone for one player, cells 2 then 5 for two. Nothing checks that other cells are stored as position plus one, that the order of two picks decides who gets which name, or that a refused tap leaves its cell unmarked on the single-player screen. Only the one-player name screen is checked for refusing an empty name. The tests should walk every laid-out cell in both modes, tie each cell to the name it prefills, and check both modes for empty names. A wrong cell-to-name mapping or a swapped pick would then show up.

Today every journey in these tests goes through `nameScreen(boolean)`, which always taps cell 2 and, for two players, cell 5. So the only name-screen outcomes checked are "Parrot" against "Red" for one player and "Parrot" against "Purple" for two. The stored picks are checked a little more widely, but only at hand-chosen cells: 1 and 6 on the single screen, and 1 and 4 on the two-player screen. Any cell outside that set could store the wrong position or prefill the wrong name, and no test would notice.

The first thing I need is a way to drive the name screen with arbitrary picks. `nameScreen(boolean)` is one of the helpers that Connect4ActivityTest reuses, so its signature and behaviour must stay. I keep it and make it forward to a new `nameScreen(boolean twoPlayers, int... picks)`, which taps the given cells in order, presses `g_start` and opens the intent that follows. The old call gives cells 2 and 5 exactly as before. Java's overload resolution prefers the fixed-arity method for `nameScreen(false)`, so existing calls do not become ambiguous. I considered letting the number of picks decide the mode, but the explicit flag is clearer. It also means I can later hand the two-player screen a single pick without the helper quietly opening the wrong screen.

To loop over cells I need to know how many the grid has made. `tap` already idles the main looper so that `getChildAt` finds laid-out children. A `cells` helper does the same idle and returns `getChildCount()` of `R.id.grid`. The existing tests tap cells up to 6, so at least seven children must be laid out for those tests to pass. The new single-screen test asserts `count >= 7`, so an empty or short layout fails loudly instead of turning the loops into no-ops. A second helper, `marked`, counts cells whose `sel` view is visible, reusing `picked`.

On the single-player screen the existing test tells me how refresh behaves. It sets the stored position to 0, and a tap after it is accepted: cell 6 then stores 7. That lets one screen visit every cell. For each position I refresh, check the stored position is 0, tap, and check that the cell is marked and that `PreferenceManager.getPosition()` equals position plus one. For cell 0 the stored value must be 1, and for cell 3 it must be 4. Under the present tests, cell 0 storing 0 would go unnoticed, and 0 cannot be told apart from "no pick" after refresh. I deliberately do not assert that refresh clears the marks of earlier cells. No existing line shows that, and I would rather not pin behaviour I am only guessing at.

The existing single-screen test also has a gap compared with its two-player sibling. The two-player test asserts `assertFalse(picked(emoji, 2))` for the refused third tap. The single test only checks the toast and the stored position after the refused tap on cell 4. I add `assertTrue(picked(emoji, 1))` and `assertFalse(picked(emoji, 4))` there, and `assertTrue(picked(emoji, 6))` after the post-refresh tap. This only sharpens the test: every existing assertion stays.

For the two-player screen the existing tests show a consistent model. The first pick lands in `getPositionFor_TwoPlayer` (cell 4 gives 5) and the second in `getPositionFor_Second` (cell 1 after cell 0 gives 2). I turn that into a table of pairs: {0, 1}, {4, 6}, {6, 0} and {3, 2}. Each pair runs on a fresh two-player screen, one after another. After both taps I check both cells are marked, exactly two cells are marked, and each getter holds its pick plus one. For {6, 0}, today's code is expected to give 7 and 1. A swap would give 1 and 7 and fail. Running the pairs back to back also covers leftover state. The existing `twoPlayerScreenTakesPicksAgainAfterSinglePlayerScreen` test checks that a later screen still takes a pick after earlier ones. Here a second two-player screen follows a two-player screen directly, which that test does not cover. Pairs that go backwards, such as {6, 0} and {3, 2}, make sure the store does not depend on the second pick being the larger one.

Next is the order of picks on the name screen. Cell 2 prefills the player field with "Parrot" in both modes, and cell 5 as second pick prefills the opponent with "Purple". So the first pick probably names the player and the second the opponent. Picking 5 then 2 should therefore give "Purple" in `edit_name` and "Parrot" in `edit_oppo`, with `from` still true. If the name screen read the picks by cell order instead of pick order, or read the wrong preference, this would catch it.

To tie every cell to a name without hard-coding a table I do not have, I use the single-player mode as a reference. For each cell, a one-player name screen gives that cell's name in `edit_name`. I record it and check that it and the opponent field are not empty and that `from` is false. Then, for each cell, I open a two-player name screen with that cell first and the next cell second, wrapping at the end. The player field must equal the recorded name of the first cell, and the opponent field the recorded name of the second. The single-player opponent field cannot serve as that second reference, because for cell 2 it says "Red" rather than a cell name. Taking the next cell keeps the two picks distinct, and the two-player screen probably refuses the same cell twice.

The existing `singlePickOpensNameScreenWithItsEmoji` test checks `name.from` only for the two-player case. The existing tests check `name.from` only for the two-player case, in `twoPicksOpenNameScreenForTwoPlayers`.

`emptyNameIsRefused` currently covers only one player. The name screen is shared between the modes, since `nameScreen(true)` also returns an `Activity_Name1`. So the refresh button and the empty-name check should behave the same for two players. I wrap the body in the same `for (boolean twoPlayers : new boolean[]{false, true})` loop that `nameScreenSavesNamesAndStartsGame` already uses. In each mode, refresh must empty `edit_name`, pressing `img_start` must raise "Please fill player name", and `next(name)` must stay null. The one-player assertions are unchanged, so the test only gains coverage.

Edge cases I have weighed: the cell count comes from what the grid has laid out, not from the adapter. If the grid had more emojis than fit on screen, the loops would cover only the visible ones. That is the same limit `tap` already lives with, because it uses `getChildAt`. `marked` calls `cells`, which idles the looper again; that is harmless because no pending work remains after a tap. The wrap-around `(position + 1) % count` needs at least two cells, which the `count >= 7` check in the single-screen test already shows the grid has.

The file header says the tests walk from the launcher through the emoji picks. I extend it to say that the name-screen helper takes any picks, and that every laid-out cell is checked in both modes. The comment on the old `nameScreen` stays true because its picks do not change. The new pair-table test carries a short comment on why the pairs run on consecutive screens, so a later reader does not merge them into one screen.

@@ -2,6 +2,8 @@
  * Walks the app's screens under Robolectric, from the launcher menu through the emoji picks and
  * the name screen, and holds helpers that Connect4ActivityTest reuses. A click only records an
  * intent, so each hop is click, then next to take that intent, then open to build its activity.
+ * The name screen can be reached with any picks, and every cell the grid lays out is checked in
+ * both modes: its stored position, its mark, and the name it prefills.
  * The tests read picks, names and scores back through PreferenceManager and
  * LoginPreferenceManager.
  */
@@ -75,12 +77,33 @@
         return grid.getChildAt(position).findViewById(R.id.sel).getVisibility() == View.VISIBLE;
     }
 
+    /** The grid cells laid out so far, after pending main-thread work has run. */
+    static int cells(Activity emojiScreen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) emojiScreen.findViewById(R.id.grid)).getChildCount();
+    }
+
+    /** How many laid-out cells show their selection mark. */
+    static int marked(Activity emojiScreen) {
+        int count = 0;
+        for (int position = 0; position < cells(emojiScreen); position++) {
+            if (picked(emojiScreen, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Menu, emoji screen, picks 2 (and 5 for two players), start: the name screen. */
     static Activity_Name1 nameScreen(boolean twoPlayers) throws Exception {
+        return twoPlayers ? nameScreen(true, 2, 5) : nameScreen(false, 2);
+    }
+
+    /** Menu, emoji screen, the given picks in order, start: the name screen. */
+    static Activity_Name1 nameScreen(boolean twoPlayers, int... picks) throws Exception {
         Activity emoji = emojiScreen(twoPlayers);
-        tap(emoji, 2);
-        if (twoPlayers) {
-            tap(emoji, 5);
+        for (int position : picks) {
+            tap(emoji, position);
         }
         emoji.findViewById(R.id.g_start).performClick();
         return (Activity_Name1) open(next(emoji));
@@ -108,6 +131,7 @@
         // opponent field with "Red".
         assertEquals("Parrot", text(name, R.id.edit_name));
         assertEquals("Red", text(name, R.id.edit_oppo));
+        assertFalse(name.from);
     }
 
     @Test
@@ -118,6 +142,8 @@
         tap(emoji, 1);
         tap(emoji, 4);
         assertEquals("Select Only One Object !", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked(emoji, 1));
+        assertFalse(picked(emoji, 4));
         // A stored pick is its grid position plus one: cell 1 gives 2, and the refused tap on cell
         // 4 leaves it. Refresh sets 0, and cell 6 then gives 7.
         assertEquals(2, PreferenceManager.getPosition());
@@ -125,8 +151,25 @@
         assertEquals(0, PreferenceManager.getPosition());
         tap(emoji, 6);
         assertEquals(7, PreferenceManager.getPosition());
+        assertTrue(picked(emoji, 6));
         emoji.findViewById(R.id.home1).performClick();
         assertEquals(MainMenuActivity.class.getName(), next(emoji).getComponent().getClassName());
+    }
+
+    @Test
+    public void singlePickIsStoredForEveryCell() throws Exception {
+        Activity emoji = emojiScreen(false);
+        int count = cells(emoji);
+        // The tests here tap cells up to 6, so at least seven must be laid out.
+        assertTrue(count >= 7);
+        for (int position = 0; position < count; position++) {
+            // Refresh sets the stored pick to 0 and lets the next tap through.
+            emoji.findViewById(R.id.refresh).performClick();
+            assertEquals(0, PreferenceManager.getPosition());
+            tap(emoji, position);
+            assertTrue(picked(emoji, position));
+            assertEquals(position + 1, PreferenceManager.getPosition());
+        }
     }
 
     @Test
@@ -134,6 +177,16 @@
         Activity_Name1 name = nameScreen(true);
         assertEquals("Parrot", text(name, R.id.edit_name));
         assertEquals("Purple", text(name, R.id.edit_oppo));
+        assertTrue(name.from);
+    }
+
+    @Test
+    public void twoPlayerNamesFollowPickOrder() throws Exception {
+        // Cell 2 names the player "Parrot" and cell 5 names the opponent "Purple" when picked in
+        // that order, so picking them the other way round is expected to swap the two fields.
+        Activity_Name1 name = nameScreen(true, 5, 2);
+        assertEquals("Purple", text(name, R.id.edit_name));
+        assertEquals("Parrot", text(name, R.id.edit_oppo));
         assertTrue(name.from);
     }
 
@@ -162,6 +215,47 @@
         tap(emoji, 4);
         assertTrue(picked(emoji, 4));
         assertEquals(5, PreferenceManager.getPositionFor_TwoPlayer());
+    }
+
+    @Test
+    public void twoPlayerPicksAreStoredInOrder() throws Exception {
+        // Each pair is a first and a second pick on a fresh two-player screen. The pairs run on
+        // consecutive screens, so picks left over from the screen before would show up here.
+        int[][] pairs = {{0, 1}, {4, 6}, {6, 0}, {3, 2}};
+        for (int[] pair : pairs) {
+            Activity emoji = emojiScreen(true);
+            tap(emoji, pair[0]);
+            tap(emoji, pair[1]);
+            assertTrue(picked(emoji, pair[0]));
+            assertTrue(picked(emoji, pair[1]));
+            assertEquals(2, marked(emoji));
+            assertEquals(pair[0] + 1, PreferenceManager.getPositionFor_TwoPlayer());
+            assertEquals(pair[1] + 1, PreferenceManager.getPositionFor_Second());
+        }
+    }
+
+    @Test
+    public void everyCellPrefillsItsName() throws Exception {
+        int count = cells(emojiScreen(false));
+        // One player puts the picked cell's name in the player field, so that gives each cell's
+        // name. The opponent field there holds no cell name, so it is only checked to be filled.
+        String[] names = new String[count];
+        for (int position = 0; position < count; position++) {
+            Activity_Name1 single = nameScreen(false, position);
+            names[position] = text(single, R.id.edit_name);
+            assertFalse(names[position].isEmpty());
+            assertFalse(text(single, R.id.edit_oppo).isEmpty());
+            assertFalse(single.from);
+        }
+        // For two players the second pick is the next cell, wrapping to the first, and each
+        // field must hold the name its pick gave for one player.
+        for (int position = 0; position < count; position++) {
+            int second = (position + 1) % count;
+            Activity_Name1 multi = nameScreen(true, position, second);
+            assertEquals(names[position], text(multi, R.id.edit_name));
+            assertEquals(names[second], text(multi, R.id.edit_oppo));
+            assertTrue(multi.from);
+        }
     }
 
     @Test
@@ -185,12 +279,14 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        Activity_Name1 name = nameScreen(false);
-        name.findViewById(R.id.refresh).performClick();
-        assertEquals("", text(name, R.id.edit_name));
-        name.findViewById(R.id.img_start).performClick();
-        assertEquals("Please fill player name", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(name));
+        for (boolean twoPlayers : new boolean[]{false, true}) {
+            Activity_Name1 name = nameScreen(twoPlayers);
+            name.findViewById(R.id.refresh).performClick();
+            assertEquals("", text(name, R.id.edit_name));
+            name.findViewById(R.id.img_start).performClick();
+            assertEquals("Please fill player name", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, next(name));
+        }
     }
 
     @Test
